The preview screen builds its "current/total" counter text in two places and in two different ways. In a locale with its own digits, the counter can open in one set of numerals and switch to another after the first swipe. Have the counter produced one way throughout, always with plain 0-9 digits, and clear out the page listener's empty callbacks. Paging behaviour must stay the same.

The counter in tvPos is written twice. At the end of initViews it comes from String.format with "%d/%d", fed with mCurPos + 1 and mItems.size(). In onPageChanged it comes from joining (i + 1), a slash and mItems.size(). Both mean the same one-based position over the total, and the comment in onPageChanged even says it matches initViews, but nothing enforces that. Anyone who changes the wording or the numbering has to remember both lines.

The two expressions are also not quite equal. String.format without a locale argument uses the default one, and %d then follows that locale's digits, while string concatenation of an int always gives 0-9. Take five items opened at index 2, followed by a swipe to index 3. In an English locale the present lines give "3/5" and then "4/5". In an Arabic locale with Arabic-Indic digits they give "٣/٥" and then "4/5", so the numerals change under the user's finger. With a single builder based on concatenation, both locales read "3/5" and then "4/5". The opening text in such locales is the only visible difference, and it is the one the task asks for.

I want a small private method that writes the counter from mCurPos, called at the end of initViews and from onPageChanged after the field is assigned. Calling onPageChanged(mCurPos) from initViews would also remove the duplicate, but it would assign the field to itself and read as though a page event had happened during setup. I also can't just drop the initial write and rely on the listener: setCurrentItem runs before addOnPageChangeListener, so the starting page never reaches onPageSelected. I prefer concatenation to a format call with a fixed locale because it already serves every page change, is shorter and needs no extra import.

The listener in the same stretch of initViews implements the full ViewPager.OnPageChangeListener, yet onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager.SimpleOnPageChangeListener supplies exactly those no-op defaults, so extending it leaves only onPageSelected, the one callback that does anything. It still forwards to onPageChanged, so a swipe takes the same route as before. onPageChanged stays public with its signature intact, because it is an override and the adapter, which receives this activity as its action listener, probably calls it too.

Ordering matters in one spot: the field must be set before the counter is refreshed, otherwise the text would lag one page behind. Index values are treated as they are today, since both versions simply add one to whatever mCurPos holds. A test should open five items at index 2 and expect "3/5", move to index 3 and expect "4/5", then repeat both under an Arabic locale that uses its own digits and expect the same strings. The comment in onPageChanged that refers to initViews stops being accurate, so its description moves to the shared method, along with the reason for avoiding locale formatting.

@@ -96,27 +96,17 @@
             adapter.setActionListener(this);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(mCurPos);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     // Swipes reuse the adapter callback method, so both paths update the counter
                     // the same way.
                     onPageChanged(i);
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
             });
         }
 
-        tvPos.setText(String.format("%d/%d", mCurPos + 1, mItems.size()));
+        updatePosText();
     }
 
     @Override
@@ -144,8 +134,15 @@
     @Override
     public void onPageChanged(int i) {
         this.mCurPos = i;
-        // Same one-based "n/total" text as initViews; page index 2 of 5 reads "3/5".
-        tvPos.setText((i + 1) + "/" + mItems.size());
+        updatePosText();
+    }
+
+    /**
+     * Writes the one-based "n/total" counter for mCurPos; page index 2 of 5 reads "3/5". Plain
+     * concatenation is used instead of String.format so the digits are 0-9 in every locale.
+     */
+    private void updatePosText() {
+        tvPos.setText((mCurPos + 1) + "/" + mItems.size());
     }
 
     /**
